The app id and app key used for the game-center SDK are fixed fields in the application class. The ad SDK is always started with that same id, and its display name always comes from the app's name resource. Shipping a build for another app entry, or with a separate ad id or ad display name, therefore means editing source. It should be possible to supply these through optional manifest meta-data entries: MI_APP_ID, MI_APP_KEY, MIMO_APP_ID and MIMO_APP_NAME. Builds that declare none of them must behave exactly as they do today.

In the main process, onCreate first runs the payment-permission check. It then calls setMiInit, which builds a MiAppInfo from the private fields appid and appkey and passes it to MiCommplatform.Init. Next it calls setMiMoNewSdk, which passes the same appid to MiMoNewSdk.init. The display name there comes from getResources().getString(Utils.getStringId(this, "app_name")). All four values are fixed at compile time: two are field initialisers, one is a copy of the first, and one is a resource lookup by name. Nothing lets the packaging side of a build change them.

The natural place for per-build configuration on Android is manifest meta-data. Flavours and manifest placeholders can already inject it, so build scripts can set values without touching Java. So I read an optional Bundle from getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA). Each missing key falls back to what the code uses today. I considered reading string resources by name through Utils.getStringId instead, the way "app_name" is resolved. That route still forces a resource per build, and it gives no clean way to tell a missing entry from an intended one. Meta-data keys are also easy to document. I keep the payment-permission block untouched; it is unrelated and stays as it is.

The reading sits in a new loadSdkConfig, called in onCreate right before setMiInit and setMiMoNewSdk. Both of those only run inside the isMainProcess branch, so other processes still do no lookup at all. loadSdkConfig overwrites appid and appkey with the meta-data values when present. It sets a new field adAppId to MIMO_APP_ID, falling back to the resolved appid. So an override of MI_APP_ID alone still flows to the ad SDK, as today's "same id" behaviour implies. It also sets adAppName to MIMO_APP_NAME or null.

I deliberately do not resolve the app_name fallback inside loadSdkConfig. Today that resource lookup happens in setMiMoNewSdk, after MiCommplatform.Init has already run. If I moved it earlier and the lookup threw, the game-center init would be skipped as well, which is a behaviour change nobody asked for. So setMiMoNewSdk picks adAppName when it is not null and otherwise does the exact getString call it does now, at the same point in the sequence.

Meta-data values are typed. When a manifest uses android:value="@string/..." the bundle holds the resolved String. A plain literal of digits is probably stored as an Integer, and a digit run too long for an int probably ends up as a float or some other non-string type, which would lose digits. The helper readMetaData therefore accepts String, Integer and Long. It trims the text and treats a blank result as absent. For any other non-null type it logs a warning naming the key and the type, then falls back. A silently truncated id would be worse than a visible fallback. The warning and the success log name only the key, never the value, because one of the keys is an app key.

Failure of getApplicationInfo is handled the way the permission lookup handles getPackageInfo. The exception is printed and the bundle stays null, so every value falls back and startup continues. A null metaData field, which is what an app with no meta-data gets, follows the same path through the null check in readMetaData.

Take a build whose manifest declares none of the keys. The current code initialises the game center with "YOUR_APP_ID" and "YOUR_APP_KEY", and starts the ad SDK with "YOUR_APP_ID" and the app_name string. Under the new code, readMetaData returns each fallback. appid and appkey keep their initial values, adAppId equals appid, adAppName is null, and setMiMoNewSdk performs the same resource lookup. The resulting calls are identical. Robolectric tests configure CmgameApplication as the test application, and their manifests presumably carry none of these keys. They should therefore see no difference.

Now take a manifest with MI_APP_ID pointing at a string resource, say "123", and MIMO_APP_NAME set to "Demo Ads". Today both SDKs still get "YOUR_APP_ID" and the name from app_name. With the change, MiAppInfo gets "123" and MiMoNewSdk.init gets "123" as well, since MIMO_APP_ID is absent. The display name is "Demo Ads". If MI_APP_ID were written as a bare literal 123 instead, the bundle probably holds the Integer 123, and String.valueOf turns it into the same "123".

Two comments become false and need rewording. The header says both SDKs are initialised "with the same app id", which now holds only by default. The comment in setMiMoNewSdk says the ad SDK reuses the game-center appid and takes its name from "app_name"; it should describe adAppId and the fallback. A short comment by the new fields lists the four keys and their fallbacks, so the next reader knows where the values can come from.

The existing names stay as they are: appid, appkey, setMiInit and setMiMoNewSdk. The class still extends MyApplication with the same attachBaseContext behaviour. The new imports are ApplicationInfo and Bundle, both platform classes. No other file needs to change, and no saved data or server protocol depends on these values beyond what the SDKs already receive.

A test should run the application under Robolectric with a manifest that carries MI_APP_ID and MIMO_APP_ID as strings, and check the values handed to the SDKs. It should check that a blank MIMO_APP_NAME falls back to app_name, and that a non-string, non-integer value such as a float is ignored in favour of the default. A companion case without any meta-data should confirm that appid stays "YOUR_APP_ID" and that adAppId equals it.

@@ -1,14 +1,17 @@
 /*
  * Sets up the Application: in the main process only, it checks whether the package requests the
  * Xiaomi payment permission and turns off the SDK's payment check if it does not, then initializes
- * the game-center SDK and the ad SDK with the same app id. attachBaseContext runs
+ * the game-center SDK and the ad SDK, taking their ids from optional manifest meta-data and
+ * otherwise the built-in defaults (the ad SDK reuses the game-center app id). attachBaseContext runs
  * DexComm.initDefault first, before the base context is attached.
  */
 package com.game.main;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.play.util.DexComm;
@@ -27,6 +30,14 @@
 	private String TAG = "CmgameApplication";
 	private String appid = "YOUR_APP_ID";
 	private String appkey = "YOUR_APP_KEY";
+	// Optional <meta-data> entries in the manifest override the ids above; the ad SDK id falls
+	// back to the game-center appid and the ad display name to the "app_name" string.
+	private static final String META_APP_ID = "MI_APP_ID";
+	private static final String META_APP_KEY = "MI_APP_KEY";
+	private static final String META_AD_APP_ID = "MIMO_APP_ID";
+	private static final String META_AD_APP_NAME = "MIMO_APP_NAME";
+	private String adAppId;
+	private String adAppName;
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -61,6 +72,7 @@
 
 				MiCommplatform.setNeedCheckPayment(false);
 			}
+			loadSdkConfig();
 			setMiInit();
 			setMiMoNewSdk();
 		}
@@ -87,9 +99,11 @@
 		MIMOAdSdkConfig config = new MIMOAdSdkConfig.Builder()
         .setDebug(false)
         .setStaging(false).build();
-		// The ad SDK reuses the game-center appid, and the display name comes from the string
-		// resource looked up by the name "app_name".
-		MiMoNewSdk.init(this, appid,getResources().getString(Utils.getStringId(this, "app_name")), config);
+		// The ad SDK uses adAppId (the game-center appid unless overridden in the manifest), and
+		// the display name is adAppName or else the string resource looked up by the name "app_name".
+		String appName = adAppName != null ? adAppName
+				: getResources().getString(Utils.getStringId(this, "app_name"));
+		MiMoNewSdk.init(this, adAppId, appName, config);
 	}
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -98,4 +112,38 @@
 		DexComm.initDefault(base);
 		super.attachBaseContext(base);
 	}
+
+	private void loadSdkConfig() {
+		Bundle metaData = null;
+		try {
+			ApplicationInfo info = getPackageManager()
+					.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			metaData = info.metaData;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		appid = readMetaData(metaData, META_APP_ID, appid);
+		appkey = readMetaData(metaData, META_APP_KEY, appkey);
+		adAppId = readMetaData(metaData, META_AD_APP_ID, appid);
+		adAppName = readMetaData(metaData, META_AD_APP_NAME, null);
+	}
+
+	// Returns the trimmed text of a String or whole-number meta-data value, or fallback when the
+	// key is missing, blank or holds another type (a long number may be stored as a float).
+	private String readMetaData(Bundle metaData, String key, String fallback) {
+		if (metaData == null) {
+			return fallback;
+		}
+		Object value = metaData.get(key);
+		if (value instanceof String || value instanceof Integer || value instanceof Long) {
+			String text = String.valueOf(value).trim();
+			if (text.length() > 0) {
+				Log.i(TAG, key + " read from meta-data");
+				return text;
+			}
+		} else if (value != null) {
+			Log.w(TAG, key + " meta-data has unsupported type " + value.getClass().getSimpleName());
+		}
+		return fallback;
+	}
 }
